Tapping a bar in the monthly overview chart does nothing today: the click is accepted and its label is thrown away. Please give the user brief on-screen feedback that names the bar they tapped, so that a tap no longer feels broken. When bars are tapped quickly, only the latest label should be showing, and the message should not outlive the chart screen.

The chart section is constructed with `onChartBarsClicked`, and that function receives the clicked bar's label as a `String`. Its whole body is `Unit`, so the label is dropped. The hook for clicks is therefore already in place, and only a reaction is missing. To the user, a bar that accepts a tap and shows nothing looks the same as a bar that failed to register it.

I want `onChartBarsClicked` to show the label in a short `Toast`. The label is the only information that arrives with the click, and it is probably the month text under the bar, so it can be shown as it is without a new string resource. Showing the month's amounts as well would mean looking up the matching `MonthlyData` entry and deciding how to name each figure, which is a larger design question. Changing the toolbar title would replace the screen's name with a passing detail. A toast leaves the chart and the toolbar alone, and the function keeps its signature, so the section can be constructed exactly as before.

Toasts raise one problem of their own: several shown in a row can queue, and the user would then read labels from earlier taps. I keep the latest one in a nullable `barLabelToast` property and cancel it before showing the next. The adapter outlives the fragment's view, but this message should not, so `onDestroyView` cancels the toast and clears the reference. That also means the fragment does not hold on to an old toast while it has no view.

Two inputs need care. A blank label would produce an empty bubble, so the function returns early and leaves any current message alone. The function also reads the nullable `context` instead of calling `requireContext()`, because a click that arrives after the fragment is detached is harmless today and should not start throwing. As an example, a click with "Mar" currently evaluates to `Unit` and shows nothing; with the new body it shows "Mar" for `Toast.LENGTH_SHORT`. If "Apr" follows while "Mar" is still up, "Mar" is cancelled and "Apr" takes its place. A click with " " shows nothing, both now and afterwards.

The comment at the top of the file says that the clicked label is ignored, and the KDoc on `onChartBarsClicked` says the same, so both have to describe the new behaviour. A test should pin down that a click with "Mar" shows a toast with exactly that text, that a second click cancels the first toast, that a blank label shows none, and that destroying the view cancels the current one. It still has to be checked on a device that `BarChartSection` passes the label on for every bar, since the message depends on that call.

@@ -2,13 +2,14 @@
  * Shows a bar chart inside a recycler view under a toolbar. The chart's monthly figures are a
  * fixed twelve-entry list built in this file. Setup has a set order. The chart section is placed
  * in the adapter first, and then it receives one BarChartItem built from the section's own mode
- * and bar-click listener. The section is constructed with `onChartBarsClicked`, which ignores the
- * clicked label.
+ * and bar-click listener. The section is constructed with `onChartBarsClicked`, which shows the
+ * clicked label in a short toast.
  */
 package se.belleto.calritix.feature.expensecontrol.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -29,6 +30,12 @@
      * time the view is created, and `update` replaces its groups rather than appending to them.
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * The toast for the most recently clicked bar, or null if no bar has been clicked since the
+     * view was created.
+     */
+    private var barLabelToast: Toast? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,8 +93,22 @@
         barChartSection.update(barChartButton, true)
     }
 
+    override fun onDestroyView() {
+        // The toast describes the chart, so it should not linger over the next screen.
+        barLabelToast?.cancel()
+        barLabelToast = null
+        super.onDestroyView()
+    }
+
     /**
-     * Bar clicks are accepted and ignored.
+     * Shows the label of the clicked bar in a short toast. The toast of an earlier click is
+     * cancelled first, so quick clicks do not queue up old labels. Blank labels are ignored.
      */
-    private fun onChartBarsClicked(label: String) = Unit
+    private fun onChartBarsClicked(label: String) {
+        if (label.isBlank()) return
+        val currentContext = context ?: return
+
+        barLabelToast?.cancel()
+        barLabelToast = Toast.makeText(currentContext, label, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
